When an annotation line carries a time range but no validity marker (neither 有效 nor 无效), the loader copies the time range into the transcript. A line such as 001 你好 [0.5][1.2] ends up with the text 你好[05][12] instead of 你好. The brackets survive, and only the dots and commas are stripped, so the garbage is easy to miss downstream.

The transcript should never contain the time range token. On lines without a marker, the text should simply end before the time range. Lines that do have a marker should give the same text as they do today.

The loader splits each trimmed line on whitespace and checks only the last token against the two time range patterns. If either matches, an Interval is created and the transcript is built from the tokens that follow. The end of the transcript comes from a search that walks `endidx` from 0 up to `sts.length` and stops at the first token found in `IS_EFFECTIVE`. The text loop then appends `sts[1]` through `sts[endidx - 1]`.

The problem is the bound of that search. It runs over every token, including the last one, which we already know is the time range. When a line has no validity marker, `endidx` becomes `sts.length`, and the text loop appends the time token as well. The punctuation filter afterwards strips characters in `STOP_CHS`. That set includes '.' and ',' but not '[' or ']', so the time range is not removed. It leaves a mangled remnant of itself in the text.

Take 001 你好 [0.5][1.2]. Today `sts` has three tokens and no marker, so `endidx` is 3. The text loop appends 你好 and [0.5][1.2], and the filter turns that into 你好[05][12]. With the comma form, 001 你好 [0.5,1.2], the comma is also in `STOP_CHS`, and the text becomes 你好[0512]. In both cases xmin and xmax are parsed correctly, so the interval looks fine until someone reads its text. For VADEval and OraclePilot, which load annotations straight through this method, the damage is silent.

The fix I want is to bound the marker search by the index of the time token rather than by the array length. I'll compute `timeidx = sts.length - 1` right after the split and use it in three ways: as the argument to both pattern matchers, where the code currently repeats `sts.length - 1`, and as the upper limit of the `endidx` loop. That gives one name for where the time range sits, and the text bound follows from it directly. Under the new lines, the first example stops `endidx` at 2, so the text is 你好. The comma example gives the same result.

I considered two other approaches. One is adding '[' and ']' to `STOP_CHS`. It would hide the symptom, but it would still leave digits from the time range in the text, such as 你好0512, and it would strip brackets a transcriber may have used on purpose. The other is cutting the time range out of the joined string after the fact. That is fragile, because by then the tokens are joined without separators, and the range could in principle repeat text that also appears elsewhere. Stopping before the token is the only version that is exact.

Lines with a marker are unaffected. The marker is always found before the time token, because the time token is the last element and matches a bracket pattern, so it can never equal 有效 or 无效. For example, 001 你好， 世界 有效 [0.5][1.2] still gives `endidx` 3 and text 你好世界.

A line consisting of the time range alone also gives the same result as today. Now, `endidx` becomes 1 and the text loop starting at 1 appends nothing. After the change, `timeidx` and `endidx` are both 0, and again nothing is appended, so the text stays empty. Lines whose last token matches neither pattern are still skipped before any of this runs.

Several comments need to follow the change. The file header describes the text as running up to the first validity-marker token, the `IS_EFFECTIVE` Javadoc says the first token equal to a marker ends the transcript, and the worked example only covers a line with a marker. I'll extend all three to say that the time range bounds the text when no marker comes before it, and add the marker-less example with its values. A test should pin down both time forms without a marker, expecting text 你好 and the parsed bounds. It should also include a marker-bearing line, to confirm that its text is unchanged.

@@ -3,8 +3,9 @@
  * [start][end] or [start,end]. For each such line it returns a WavCut.Interval with a sequential
  * id from 1 and cleaned transcript text. Blank lines, and lines whose last token matches neither
  * form, are skipped. The text is built from the tokens between the first token and the first
- * validity-marker token, with overlap tags and listed punctuation removed. main passes its
- * arguments to the inherited exec.
+ * validity-marker token, or the time range token when no marker comes before it, with overlap
+ * tags and listed punctuation removed. The time range itself is never part of the text. main
+ * passes its arguments to the inherited exec.
  */
 package cc.mellatro.toolkit;
 
@@ -65,7 +66,8 @@
 		STOP_CHS.add('~');
 	}
 	/**
-	 * The two validity-marker tokens. The first token equal to either one ends the transcript.
+	 * The two validity-marker tokens. The first token before the time range equal to either one
+	 * ends the transcript; without one, the time range token ends it.
 	 */
 	private static final Set<String> IS_EFFECTIVE = new HashSet<>();
 	static {
@@ -91,9 +93,10 @@
 				if (ts.length() == 0) continue;
 				
 				// Tokens are split on whitespace, so the time range must be the last token and
-				// contain no spaces.
+				// contain no spaces. Its index also bounds the transcript tokens below.
 				String[] sts = ts.split("\\s+");
-				Matcher m1 = pinterval1.matcher(sts[sts.length - 1]);
+				int timeidx = sts.length - 1;
+				Matcher m1 = pinterval1.matcher(sts[timeidx]);
 				if (m1.find()) {
 					tempi = new Interval();
 					tempi.id = pid++;
@@ -104,7 +107,7 @@
 					tempi.xmin = Double.parseDouble(m1.group(1));
 					tempi.xmax = Double.parseDouble(m1.group(2));
 				} else {
-					Matcher m2 = pinterval2.matcher(sts[sts.length - 1]);
+					Matcher m2 = pinterval2.matcher(sts[timeidx]);
 					if (m2.find()) {
 						tempi = new Interval();
 						tempi.id = pid++;
@@ -118,14 +121,17 @@
 				}
 				
 				
+				// The search stops at the time range token, so a line without a validity marker
+				// ends its text there instead of copying the time range into it.
 				int endidx = 0;
-				for (; endidx < sts.length; endidx++) {
+				for (; endidx < timeidx; endidx++) {
 					if (IS_EFFECTIVE.contains(sts[endidx])) break;
 				}
 				StringBuilder uttsb = new StringBuilder();
 				// The loop starts at 1, so the first token is never part of the text, and tokens
 				// are joined without a separator. For example, 001 你好， 世界 有效 [0.5][1.2] gives
-				// endidx 3, utt 你好，世界, text 你好世界, xmin 0.5 and xmax 1.2.
+				// endidx 3, utt 你好，世界, text 你好世界, xmin 0.5 and xmax 1.2. Without a marker,
+				// 001 你好 [0.5][1.2] gives endidx 2 and text 你好.
 				for (int i = 1; i < endidx; i++) {
 					uttsb.append(sts[i]);
 				}
